Every image-available notification from the reader goes through the main thread today, whatever executor the caller passes to setListener. The forwarder only hands the work on to that executor, so the main looper is a pointless hop. If the main thread is busy with a layout pass, a slow frame or a blocking call, notifications wait behind it, and camera or decoder pipelines that never touch the UI still stall with it. Notifications should arrive on a background thread that this wrapper owns, so they no longer depend on the main thread. That thread must be shut down when the listener is cleared or the reader is closed.

Today setListener builds an ImageAvailableForwarder from this wrapper, the caller's executor and the callback. It then registers that forwarder with the reader together with a Handler on the main Looper. The handler is built lazily, once per process, under a double-checked lock on MainHandlerHolder. The comment above the registration says it directly: because the handler wraps the main Looper, the reader calls the forwarder on the main thread.

That choice does not fit the rest of the design. Callers already say where they want their callback to run, because they pass an Executor. The forwarder's job is to check the owner's listening flag and pass the notification on to that executor. So the main thread only relays. It adds latency, and it ties delivery to how busy the UI thread is. Suppose setListener has been called with a background executor and a frame lands while the main thread sits in a 200 ms layout. Today the reader's callback message waits in the main queue for those 200 ms before the forwarder even runs, and only then does it reach the executor. With a dedicated looper thread, the forwarder runs as soon as the reader posts the message, and the executor gets the work right away. The main thread state no longer matters.

I want this wrapper to own a HandlerThread for these callbacks. The thread starts lazily the first time a listener is set and is reused if setListener is called again to replace the listener. It is quit when the listener is cleared or the reader is closed. Tying it to the listener keeps an idle reader free of threads: a reader that is only polled with acquireLatestImage never starts one.

One obvious alternative is a process-wide callback thread held the same way MainHandlerHolder holds the main handler. I reject it. A shared thread would be shared by every reader in the process, so one reader's slow forwarding would delay the others. It would also never end, because nothing would own it or know when to quit it. The lifetime of this wrapper's reader is the natural owner. Another alternative is a new overload that takes a Handler from the caller. That puts work on every call site and still leaves the default on the main thread. The problem is the default itself, so the default is what should change.

The new state is two private fields, the HandlerThread and the Handler built on its Looper. Both are read and written only while holding lock. Every method that would touch them already runs inside synchronized (lock), so no extra synchronization or volatile is needed. I build the Handler through HandlerFactory.create, the same factory the file already uses for the main handler, and pass it the thread's Looper. That way handler creation works as it did before. HandlerThread.start followed by getLooper blocks until the looper is prepared, so the handler always has a live Looper when it is passed to setOnImageAvailableListener.

Two small private helpers keep the call sites short. One returns the existing handler or starts a thread and creates one. The other clears both fields and calls quitSafely on the thread if there was one. quitSafely is the right kind of quit here. It lets messages that are already due finish, so a notification the reader posted just before detaching is not dropped in the middle of dispatch, but it stops the looper from taking later ones. Messages still pending when clearListener runs are probably dropped by the forwarder anyway. clearListener sets listening back to true, and the forwarder only acts when owner.listening is false.

In clearListener the order is to detach the listener from the reader first and then release the thread. The reader must stop posting to the handler before its looper goes away. Otherwise the reader could post to a dead looper and Android would log a warning about sending a message to a handler on a dead thread.

close needs the same cleanup. Otherwise closing a reader that still has a listener would leave the thread running forever. I put the release in a finally around imageReader.close(), so a failure inside the reader's own close still does not leak the thread. Closing the reader also stops it from posting new notifications, so quitting the looper afterwards is safe.

The setListener block gets simpler. The double-checked MainHandlerHolder code goes away from this method and is replaced by a call to the helper that returns the callback handler. The forwarder is still built the same way and listening is still set to false before registering. The only difference a caller notices is the thread on which ImageAvailableForwarder's callback runs. MainHandlerHolder stays where it is, since other code may use it. This class just stops reading it. Looper.getMainLooper was the only use of Looper here, so its import gives way to the HandlerThread import.

Comments have to follow the change. The class header currently says only that setListener installs a forwarder. I extend it to say that callbacks arrive on a background thread owned by the wrapper, and when that thread starts and stops. The old comment claiming the reader calls the forwarder on the main thread becomes false, so it is replaced with one that explains the dedicated thread.

Now the edge cases. Calling setListener twice in a row reuses the one thread. The second registration replaces the first forwarder on the same handler, so no second thread appears. Calling clearListener without ever setting a listener just detaches a null listener and releases nothing, because the helper handles empty fields. Calling clearListener and then setListener starts a fresh thread, which is fine because the old one was quit. Calling close twice is harmless for the thread, because the second release finds null fields. Calling setListener after close would start a thread on a closed reader. That thread is released by a later clearListener. Callers probably do not do this, and guarding against use after close is not part of this task.

Deadlocks are worth checking because the forwarder now runs off the main thread. It probably calls back into the owner, for example to acquire an image, and so takes lock. The callback thread never holds lock while it waits on anything else. The only code that waits for the callback thread is getLooper, inside setListener, and that happens before the thread's looper runs any forwarder. So no cycle exists. quitSafely does not join the thread, so clearListener and close never block under lock waiting for a forwarder that wants lock.

A test should check the following. After setListener, the forwarder runs on a thread that is not the main thread, including while the main thread is blocked. A second setListener does not create a second callback thread. After clearListener and after close, the callback thread ends within a short timeout. close still closes the reader and releases the thread when the reader's close throws. acquireLatestImage and acquireNextImage behave exactly as before, including returning null on the not-initialized error.

@@ -4,14 +4,16 @@
  * threads. Acquired images come back wrapped in WrappedMediaImage. The result is null when no
  * image is waiting or the reader reports it is not initialized. setListener installs an
  * ImageAvailableForwarder built from this wrapper, the executor and the callback, and
- * clearListener removes it.
+ * clearListener removes it. The reader delivers those callbacks on a background HandlerThread
+ * owned by this wrapper rather than on the main thread, so a busy main thread cannot delay them.
+ * That thread starts with the first setListener and is quit by clearListener and by close.
  */
 package unnamed;
 
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -26,6 +28,15 @@
      * Starts true, turns false in setListener and turns true again in clearListener.
      */
     public boolean listening;
+    /**
+     * Thread whose Looper receives the reader's image-available callbacks. Created lazily by
+     * setListener, quit by clearListener and close. Only touched while holding lock.
+     */
+    private HandlerThread callbackThread;
+    /**
+     * Handler on callbackThread's Looper, or null while no callback thread is running.
+     */
+    private Handler callbackHandler;
 
     public ImageReaderSurface(final ImageReader imageReader) {
         this.lock = new Object();
@@ -38,6 +49,34 @@
      */
     private static final boolean isNotInitializedError(final RuntimeException ex) {
         return "ImageReaderContext is not initialized".equals(ex.getMessage());
+    }
+
+    /**
+     * Returns the handler for reader callbacks, starting the callback thread if none is running.
+     * Must be called while holding lock.
+     */
+    private Handler obtainCallbackHandler() {
+        if (this.callbackHandler == null) {
+            final HandlerThread thread = new HandlerThread("ImageReaderSurface-callbacks");
+            thread.start();
+            this.callbackThread = thread;
+            // getLooper blocks until the thread has prepared its Looper.
+            this.callbackHandler = HandlerFactory.create(thread.getLooper());
+        }
+        return this.callbackHandler;
+    }
+
+    /**
+     * Quits the callback thread, if any. Callbacks already due still run; later ones are dropped.
+     * Must be called while holding lock, after the reader has stopped posting to the handler.
+     */
+    private void releaseCallbackThread() {
+        final HandlerThread thread = this.callbackThread;
+        this.callbackThread = null;
+        this.callbackHandler = null;
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     @Override
@@ -139,6 +178,8 @@
             this.listening = true;
             // A null listener with a null handler detaches the forwarder installed by setListener.
             this.imageReader.setOnImageAvailableListener(null, null);
+            // The reader no longer posts to the callback handler, so its thread can stop.
+            releaseCallbackThread();
         }
     }
 
@@ -146,7 +187,13 @@
     public final void close() {
         final Object lock = this.lock;
         synchronized (lock) {
-            this.imageReader.close();
+            try {
+                this.imageReader.close();
+            }
+            finally {
+                // Stop the callback thread even if the reader fails to close cleanly.
+                releaseCallbackThread();
+            }
         }
     }
 
@@ -157,25 +204,11 @@
             this.listening = false;
             final ImageAvailableForwarder forwarder = new ImageAvailableForwarder(this, executor, listener);
             final ImageReader imageReader = this.imageReader;
-            Handler mainHandler;
-            // The main-looper Handler is built once and kept in MainHandlerHolder. The null check
-            // is repeated under the class lock so that two threads which both saw null do not each
-            // create one.
-            if (MainHandlerHolder.mainHandler != null) {
-                mainHandler = MainHandlerHolder.mainHandler;
-            }
-            else {
-                // Lazily create the shared main-thread handler
-                synchronized (MainHandlerHolder.class) {
-                    if (MainHandlerHolder.mainHandler == null) {
-                        MainHandlerHolder.mainHandler = HandlerFactory.create(Looper.getMainLooper());
-                    }
-                }
-                mainHandler = MainHandlerHolder.mainHandler;
-            }
-            // Because the handler wraps the main Looper, the reader calls the forwarder on the
-            // main thread.
-            imageReader.setOnImageAvailableListener(forwarder, mainHandler);
+            // The reader calls the forwarder on this wrapper's own callback thread, which is
+            // reused when setListener replaces an existing listener. The forwarder then hands
+            // the work to the caller's executor, so the main thread is never involved.
+            final Handler callbackHandler = obtainCallbackHandler();
+            imageReader.setOnImageAvailableListener(forwarder, callbackHandler);
         }
     }
 }
